On the certificate page, choosing "開放PC下載憑證" asks for the certificate password, but pressing 確定 does nothing: no request is sent and the dialog just closes. The apply dialog beside it works. Pressing 確定 should send the PC-download request, built the same way as the apply request but with its own suffix, so that users can actually open the certificate for PC download.

The PC-download action is reached through onPCCertHandler once a SUB_ID is stored. Its handleMessage builds a dialog that is almost a copy of the apply dialog in showCertDialog. It makes the same password EditText and the same prefix from the trimmed account fields 1 and 2, and it appends "20" instead of "1". But its positive button has an empty onClick. The computed message is never used and the typed password is never read. The cause is plain duplication: the copy never received the send logic that showCertDialog has in its confirm listener.

I could fill in the empty onClick by pasting the Base64 encoding, the padding to 32 and the sendCommand call a second time. That would leave two nearly identical dialogs that can drift apart again, as they already have. The two paths differ only in the dialog title and the suffix, so the better fix is to give showCertDialog a title and a suffix. onPCCertHandler then just calls it with "請輸入憑證密碼" and "20". The existing no-argument showCertDialog stays, so onCertHandler is untouched, and it delegates with the current apply title "申請憑證 ，請輸入憑證密碼" and "1". The request still goes through TradeServiceCommands.SKCertRequest in the same layout of prefix plus 32-character password field, and only the action suffix differs. That matches what the existing PC dialog was already preparing, so no wire format changes.

Take account fields "A123" and "456" with the password "abc". Today the apply path sends "A1234561" followed by "YWJj" and 28 spaces, and after the change it sends exactly the same payload. Today the PC path sends nothing on confirm. After the change it sends "A12345620" followed by "YWJj" and 28 spaces. Cancel still only dismisses the dialog on both paths. One visible side effect is that the PC dialog now goes through the same Utility.Log calls as the apply dialog. Those log tags still say onCertHandler, and I leave them alone because they are only diagnostics.

Some things do not change. The PC action is still guarded in initUI by the stored SUB_ID, and without one it shows "尚未匯入憑證". Both paths still read Profile.CURRENT_ACCOUNT at indexes 1 and 2 when the dialog is built, so the existing requirement on the account vector is unchanged. The suffix parameter is only concatenated into the final message string that the listener reads, so it does not need to be final itself. The comments on onPCCertHandler and showCertDialog describe the old split, so I rewrite them. The class header only mentions the apply flow sending SKCertRequest, so I extend it to say that the PC-download row sends the same request with its own suffix.

A test should open the PC-download dialog with a stored SUB_ID, enter a password and confirm. It should check that SKCertRequest is sent with the prefix, "20" and the padded encoded password. A second check should confirm that the apply dialog's payload still ends its prefix in "1".

@@ -3,7 +3,8 @@
  * chosen from it. The constructor registers the page as the trade-service listener and then calls
  * initUI, which builds two lists. The first row of the first list reads either apply or delete,
  * depending on whether a SUB_ID parameter is stored. Applying opens a password dialog whose result
- * is encoded, padded and sent as SKCertRequest. Deleting clears the stored parameters and
+ * is encoded, padded and sent as SKCertRequest; the second row, which opens PC download, sends the
+ * same request from the same dialog with its own suffix. Deleting clears the stored parameters and
  * Profile.CERT and then rebuilds the UI; the listener callbacks do nothing.
  */
 package com.weltero.android.page.account;
@@ -49,54 +50,38 @@
 	};
 	
 	/**
-	 * Reached from the second menu row only when SUB_ID is stored; it shows a password dialog like
-	 * showCertDialog, but with the suffix "20" instead of "1".
+	 * Reached from the second menu row only when SUB_ID is stored; it shows the same password
+	 * dialog as the apply action, but the request carries the suffix "20" instead of "1".
 	 */
 	final Handler onPCCertHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
-			msgDialog.setTitle("請輸入憑證密碼");
-			
-			final EditText pwd = new EditText(context);  
-			pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			pwd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			msgDialog.setView(pwd);
-			// Requires Profile.CURRENT_ACCOUNT to hold strings at indexes 1 and 2; elementAt
-			// throws otherwise.
-			String idData = ((String) Profile.CURRENT_ACCOUNT.elementAt(1)).trim()+((String) Profile.CURRENT_ACCOUNT.elementAt(2)).trim();
-			final String message = idData + "20";		
-						
-			msgDialog.setPositiveButton("確定",	new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			msgDialog.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-			msgDialog.show();
+			showCertDialog("請輸入憑證密碼", "20");
 		}
 	};
 	
 	/**
-	 * Shows the apply dialog; the request goes out only from the confirm button, after the user
-	 * has typed a password.
+	 * Shows the apply dialog, whose request carries the suffix "1".
 	 */
 	private void showCertDialog(){
+		showCertDialog("申請憑證 ，請輸入憑證密碼", "1");
+	}
+	
+	/**
+	 * Shows a password dialog with the given title; the request goes out only from the confirm
+	 * button, after the user has typed a password.
+	 */
+	private void showCertDialog(String title, String suffix){
 		Utility.Log("[SKCertInstallPage.onCertHandler] ");			
 		AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
-		msgDialog.setTitle("申請憑證 ，請輸入憑證密碼");
+		msgDialog.setTitle(title);
 		final EditText pwd = new EditText(context);  
 		pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		msgDialog.setView(pwd);
-		// The request prefix is trimmed account fields 1 and 2 followed by "1"; it is final so the
-		// click listener can read it.
+		// The request prefix is trimmed account fields 1 and 2 followed by the suffix; it is final
+		// so the click listener can read it.
 		String idData = ((String) Profile.CURRENT_ACCOUNT.elementAt(1)).trim()+((String) Profile.CURRENT_ACCOUNT.elementAt(2)).trim();
-		final String message = idData + "1";		
+		final String message = idData + suffix;		
 		Utility.Log("[SKCertInstallPage.onCertHandler] 1");					
 		msgDialog.setPositiveButton("確定",	new android.content.DialogInterface.OnClickListener() {
 			@Override
